The tests of the SDK wrapper cover each call once, on a clean path, so several promises go unchecked. The rewarded-ad tests never show that a second play in a row pays again. They never show that a play after a failed one shows the ad the failure loaded. They never check that a failed play reports no ad events or revenue. The analytics test never checks that the game is left alone, and the product-list test's comment claims it rules out duplicate requests when it does not. These gaps need closing.

The rewarded-ad tests check a single call in each state. playSPWithAnAdReadyPlaysItAndPaysTheGameItsRevenue calls playSP once with the launch ad ready. It checks that the SDK log contains the click, start, end and revenue events, and that the game receives exactly a track line and spComplete(0.0125). It also checks that a reload is the last SDK call and that an ad is ready afterwards. playSPWithNoAdReadyTellsTheGameAndLoadsOne takes the callback slot with a do-nothing proxy, shows that ad so nothing is ready, and then calls playSP. It checks that the game sees only ldSPFail("888888") and that a load follows.

Both tests end by asserting that an ad is ready, and the first test's comment says the reload leaves an ad ready for the next play. Neither test acts on that promise. The whole point of the reload is that the player can press the button again. A wrapper that reloaded but left its own callback in a broken state, or that paid the game only on the first play, would pass both tests. So I want two cases that make the second play happen. The first is two plays in a row from a ready state. The second is a failed play followed by a successful one.

The failure test also checks less than it should. It pins what the game hears, but not what the SDK is told. If the failure path logged ad_start, ad_end or a rewardEvent for our unit, attribution would count an ad view that never happened, and the current assertions would not notice. I add assertFalse checks for those three lines on the LeyoSDK tag. assertFalse is already imported. I do not assert anything about click_button in the failure case. The button is pressed either way, and I have no grounds to say whether the wrapper logs the click before finding no ad.

For the successful single play I sharpen in two ways. The contains checks accept the events in any order and any number of times. The comment on spComplete already stresses that the revenue arrives exactly twice to the game. The SDK side deserves the same care: a doubled rewardEvent would double-count revenue. I pin the count of ad_start and of the rewardEvent line at one with Collections.frequency, which needs a java.util.Collections import. I also assert that the click index comes before the ad_start index, and that ad_start comes before ad_end. A click logged after the ad ends would make the funnel in the analytics meaningless.

Setting up "no ad ready" is now needed in two tests, so I move the proxy-and-show sequence into a small static helper. It returns the LeyoMax instance, which lets the existing test keep its local max and its closing isRewardVideoAdReady check. The helper is static, so getClass() is no longer available. I use LeYouMangerTest.class.getClassLoader() instead, which is the same loader. The comment that explained the proxy moves with it to the helper's Javadoc. The existing test keeps its first comment about another caller's ad showing.

For the back-to-back case, the game list is where the trouble lies. The single-play test pins the track string as track("ad_ecpm|view_ecpm:0.0125:4"). I do not know what the trailing 4 stands for. It may be a fixed ad type, or it may be a counter that moves on the second view. Pinning the full string for both plays could encode a guess. So the back-to-back test checks that the game list has four entries, that positions 1 and 3 are spComplete(0.0125), and that positions 0 and 2 start with track("ad_ecpm|view_ecpm:0.0125:. That still proves each play was paid its own revenue, in the right order, without fixing the last field.

On the SDK side of the back-to-back test, I check that the rewardEvent line for our unit and the ad_start line each appear exactly twice. I also check the same tail as the single play: the last call is LeyoMax.loadRewardVideoAd YOUR_MAX_AD_UNIT_ID and an ad is ready. So a run of plays keeps refilling the slot rather than only the first one.

For the play after a failure, I occupy the slot and call playSP once, which fails and loads. Then I clear the log, so that only the second play's output remains, and call playSP again. The existing failure test already asserts that an ad is ready after the failed play, so the second call should show it. I expect the game to receive the track line and spComplete(0.0125), in that order, and the SDK log to hold the rewardEvent for YOUR_MAX_AD_UNIT_ID. The class comment says the ad tests set up or clear their own state first. This test does that through the helper, so that statement stays true.

Take a concrete example. Under the present tests, suppose a wrapper paid the game on the first play and then, after its reload, dropped the callback. The second playSP would leave the game list at two entries: track and spComplete. Nothing in the present tests calls playSP twice, so the fault passes. Under the new back-to-back test the same fault gives a game list of size two where four are expected, and the test fails at the size check.

The analytics test has a similar blind spot. It pins the five SDK lines exactly, but it never checks the bridge. loginEvent, rewardEvent, purchaseEvent, customEvent and customFirebaseEvent are fire-and-forget reports. If one of them started pushing a script into the game, the game would react to what should be a silent report. The bridge list is complete when the call returns, as the game() helper's comment says, so assertEquals(List.of(), game()) is a tight and cheap check.

pullProductInfoListLogsEveryProduct has a comment that is simply wrong about what it proves. It says a distinct count of 21 means no product id is requested twice. But distinct() removes duplicates before counting. A list of 22 entries with one id repeated still gives a distinct count of 21. The test's own name and comment make clear the intent is one request per product, so I add assertEquals(21, ids.size()) beside the distinct check. Together they mean 21 entries, all different. I rewrite the comment to say exactly that. The existing distinct assertion stays, so nothing is loosened. For example, if the id list held gdszrj.sale twice among 22 entries, the present test passes and the new one fails on the size.

I leave the payment and order tests as they are. They already pin each outcome code and the order listing exactly. The rating-prompt test deals with a thread, and adding a second call there would bring timing into a test that polls for up to five seconds.

I call nothing new on the SDK. The helper uses only loadRewardVideoAd, showRewardVideoAd and the proxy construction the file already has. The new tests use manager.playSP, logs, game, ShadowLog.clear and LeyoMax.getInstance().isRewardVideoAdReady, all of which appear already. The only new import is java.util.Collections.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,19 @@
         return logs("CocosJavascriptJavaBridge");
     }
 
+    /**
+     * Leaves no ad ready: a do-nothing proxy takes LeyoMax's single callback slot for another
+     * caller, and showing that caller's ad clears the ready flag.
+     */
+    private static LeyoMax occupyTheAdSlot() {
+        LeyoMax max = LeyoMax.getInstance();
+        max.loadRewardVideoAd("other", (LeyoRewardVideoAdCallback) Proxy.newProxyInstance(
+                LeYouMangerTest.class.getClassLoader(), new Class<?>[]{LeyoRewardVideoAdCallback.class},
+                (p, m, a) -> null));
+        max.showRewardVideoAd();
+        return max;
+    }
+
     @Test
     public void analyticsCallsReachAppsFlyerAndFirebase() {
         manager.loginEvent();
@@ -66,6 +80,8 @@
                 "LeyoAppsFlyer.purchaseEvent 0 1 gdszrj.sale",
                 "LeyoAppsFlyer.logEvent level 3",
                 "LeyoFirebase.logEvent stage 7"), logs("LeyoSDK"));
+        // Analytics go to the SDKs only; none of them calls back into the game's scripts.
+        assertEquals(List.of(), game());
     }
 
     @Test
@@ -80,6 +96,14 @@
         assertTrue(sdk.contains("LeyoAppsFlyer.logEvent ad_end {\"type\":\"end\"}"));
         assertTrue(sdk.contains("LeyoAppsFlyer.logEvent af_rv_ad_view {\"value\":0.0125}"));
         assertTrue(sdk.contains("LeyoAppsFlyer.rewardEvent 0.0125 YOUR_MAX_AD_UNIT_ID null"));
+        // One play starts one ad and reports its revenue once.
+        assertEquals(1, Collections.frequency(sdk, "LeyoAppsFlyer.logEvent ad_start {\"type\":\"play\"}"));
+        assertEquals(1, Collections.frequency(sdk, "LeyoAppsFlyer.rewardEvent 0.0125 YOUR_MAX_AD_UNIT_ID null"));
+        // The click is logged before the ad starts, and the ad starts before it ends.
+        assertTrue(sdk.indexOf("LeyoAppsFlyer.logEvent click_button {\"type\":\"click\"}")
+                < sdk.indexOf("LeyoAppsFlyer.logEvent ad_start {\"type\":\"play\"}"));
+        assertTrue(sdk.indexOf("LeyoAppsFlyer.logEvent ad_start {\"type\":\"play\"}")
+                < sdk.indexOf("LeyoAppsFlyer.logEvent ad_end {\"type\":\"end\"}"));
         // The same revenue reaches the game twice: inside a track event and as spComplete's
         // argument.
         assertEquals(List.of("track(\"ad_ecpm|view_ecpm:0.0125:4\")", "spComplete(0.0125)"), game());
@@ -89,21 +113,60 @@
     }
 
     @Test
+    public void playSPTwiceInARowPaysTheGameEachTime() {
+        // The reload at the end of the first play is what the second play shows.
+        manager.playSP();
+        manager.playSP();
+
+        // Each play pays the game its own revenue, track first and spComplete after it. Only the
+        // start of the track line is pinned, so its last field may differ between plays.
+        List<String> game = game();
+        assertEquals(4, game.size());
+        assertTrue(game.get(0).startsWith("track(\"ad_ecpm|view_ecpm:0.0125:"));
+        assertEquals("spComplete(0.0125)", game.get(1));
+        assertTrue(game.get(2).startsWith("track(\"ad_ecpm|view_ecpm:0.0125:"));
+        assertEquals("spComplete(0.0125)", game.get(3));
+        List<String> sdk = logs("LeyoSDK");
+        assertEquals(2, Collections.frequency(sdk, "LeyoAppsFlyer.logEvent ad_start {\"type\":\"play\"}"));
+        assertEquals(2, Collections.frequency(sdk, "LeyoAppsFlyer.rewardEvent 0.0125 YOUR_MAX_AD_UNIT_ID null"));
+        // The second play reloads too, so a run of plays keeps an ad ready.
+        assertEquals("LeyoMax.loadRewardVideoAd YOUR_MAX_AD_UNIT_ID", sdk.get(sdk.size() - 1));
+        assertTrue(LeyoMax.getInstance().isRewardVideoAdReady());
+    }
+
+    @Test
     public void playSPWithNoAdReadyTellsTheGameAndLoadsOne() {
         // An ad of another caller is showing and not yet closed, so none is ready.
-        LeyoMax max = LeyoMax.getInstance();
-        // A do-nothing proxy takes LeyoMax's single callback slot, and showing the ad clears the
-        // ready flag, so nothing is ready when playSP runs.
-        max.loadRewardVideoAd("other", (LeyoRewardVideoAdCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{LeyoRewardVideoAdCallback.class}, (p, m, a) -> null));
-        max.showRewardVideoAd();
+        LeyoMax max = occupyTheAdSlot();
 
         manager.playSP();
 
         // The game gets only the failure call, with code 888888, and no revenue.
         assertEquals(List.of("ldSPFail(\"888888\")"), game());
-        assertTrue(logs("LeyoSDK").contains("LeyoMax.loadRewardVideoAd YOUR_MAX_AD_UNIT_ID"));
+        List<String> sdk = logs("LeyoSDK");
+        // Nothing of ours was shown, so no play events and no revenue are reported.
+        assertFalse(sdk.contains("LeyoAppsFlyer.logEvent ad_start {\"type\":\"play\"}"));
+        assertFalse(sdk.contains("LeyoAppsFlyer.logEvent ad_end {\"type\":\"end\"}"));
+        assertFalse(sdk.contains("LeyoAppsFlyer.rewardEvent 0.0125 YOUR_MAX_AD_UNIT_ID null"));
+        assertTrue(sdk.contains("LeyoMax.loadRewardVideoAd YOUR_MAX_AD_UNIT_ID"));
         assertTrue(max.isRewardVideoAdReady());
+    }
+
+    @Test
+    public void playSPAfterAFailureShowsTheAdItLoaded() {
+        occupyTheAdSlot();
+        manager.playSP();
+        // Only the second play's output remains.
+        ShadowLog.clear();
+
+        manager.playSP();
+
+        // The ad loaded by the failed play is shown and pays the game as usual.
+        List<String> game = game();
+        assertEquals(2, game.size());
+        assertTrue(game.get(0).startsWith("track(\"ad_ecpm|view_ecpm:0.0125:"));
+        assertEquals("spComplete(0.0125)", game.get(1));
+        assertTrue(logs("LeyoSDK").contains("LeyoAppsFlyer.rewardEvent 0.0125 YOUR_MAX_AD_UNIT_ID null"));
     }
 
     @Test
@@ -111,7 +174,8 @@
         manager.pullProductInfoList();
 
         List<String> ids = logs("LeyoPurchase zku");
-        // A distinct count of 21 means no product id is requested twice.
+        // 21 entries, all distinct, mean every product is requested once and none twice.
+        assertEquals(21, ids.size());
         assertEquals(21, ids.stream().distinct().count());
         assertTrue(ids.contains("gdszrj.removead"));
         assertTrue(ids.contains("gdszrj.yuanbao5000"));
